The sign-in tests cover an account that gets in, but none covers a complete form with a wrong password. Check that such an attempt ends in an error, leaves nobody signed in or stored, and does not stop the right password from working afterwards. Otherwise a presenter that treats a refusal as success goes unnoticed.

The sign-in check for a verified account asserts that the screen has no error, that the stored customer's email is demo@example.com and that the token is not empty. All of that describes success. Nothing next to it says what must hold when the account exists and the password is wrong, and that is the most ordinary failure a sign-in form meets. A presenter that stores the customer too early, or finishes the sign-in whatever the answer, would still satisfy those assertions.

I want a separate case rather than more assertions in the successful one, because a refusal has to start from an app with no stored customer. The case sends demo@example.com with not-the-password, waits for either a finished sign-in or an error, and then requires an error, signedIn still false, no code entry and no customer in PreferencesStore. Today that input is not exercised here at all; with the new case, a presenter that wrongly finishes the sign-in ends the wait with signedIn true and error null, and fails on the first assertion.

The same case then tries again with password123 on the same presenter, since a person who mistypes normally corrects the password on the same form. The error has to be cleared first: the wait also ends on a non-null error, so a leftover one would end it before the second answer arrives. After the retry I expect no error, signedIn true and demo@example.com as the stored email.

I leave the wording of the refusal open and only require that an error is present, because the text is probably the backend's and I have no basis for fixing it here. That needs assertNotNull, which joins the static imports. I also make no claim about the token after a refusal; whether the store holds anything before a sign-in still has to be checked. That the local backend compares passwords, and that the refusal arrives through onError, is probable and should be confirmed when the case first runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        // The form is complete, so the refusal is the answer to the sign-in, not a field error.
+        presenter.signInWithPassword("demo@example.com", "not-the-password", 0);
+        StandInApp.await(() -> screen.signedIn || screen.error != null);
+        assertNotNull(screen.error);
+        assertFalse(screen.signedIn);
+        assertNull(screen.codeEntry);
+        assertFalse(PreferencesStore.getInstance().hasCustomer());
+
+        // Cleared so that the next wait ends on the second answer, not on the refusal.
+        screen.error = null;
+        presenter.signInWithPassword("demo@example.com", "password123", 0);
+        StandInApp.await(() -> screen.signedIn || screen.error != null);
+        assertNull(screen.error);
+        assertTrue(screen.signedIn);
+        assertEquals("demo@example.com", PreferencesStore.getInstance().getCustomer().getAttributes().getEmail());
+    }
+
+    @Test
     public void aNewAccountAndThenItsUnverifiedSignInGoToCodeEntry() throws Exception {
         // A successful registration leads to code entry with the new customer's id, email and
         // phone, and the guest flag false.
